Sharing to QQ only works for content that carries a link. An app that wants to send just a picture stored on the device, such as a saved poster, still has it packed as a link card with no link to open. Content with a local image path and no link should reach QQ as a plain picture, without title or summary. Everything else should share as it does today.

Today share() fills one kind of bundle whatever the content holds: the type is always SHARE_TO_QQ_TYPE_DEFAULT, and title, targetUrl, summary and imageUrl are copied across as they are. That type describes a card that opens a link, and as far as I know the SDK treats the target URL as mandatory for it. Content that is only a picture on the device therefore goes out as a card with nothing behind it, and the SDK probably rejects it through the listener. The SDK already has a type for this case, SHARE_TO_QQ_TYPE_IMAGE, which takes a device path under SHARE_TO_QQ_IMAGE_LOCAL_URL.

I want the choice to follow from the content itself. A new flag on ShareContent would reach into another class, and every caller would have to set it, while the fields read here already tell the two cases apart: no targetUrl, and an imageUrl that is an absolute path. Moving the bundle into its own method keeps share() to checking support and launching, so the decision sits in one place. The method can be private: QzoneShare extends this class but has its own share() and only calls createTencent, so its behaviour does not move, and neither does the instanceof check in ShareManager.

Take content titled "Poster" with a null targetUrl and imageUrl "/storage/emulated/0/Pictures/poster.png". Under the present lines the bundle has the default type, the title, a null target URL and the path under SHARE_TO_QQ_IMAGE_URL. Under the new ones it has the image type and the path under SHARE_TO_QQ_IMAGE_LOCAL_URL, and nothing else. If the same content also has a web link, both versions give the same default-type bundle with all four values, because a link always wins.

The edges need some care. An empty targetUrl counts as missing, just like null. A null imageUrl must not throw, so it is tested before the prefix check. A remote image without a link stays a default-type share, because the picture type wants a file on the device and downloading one is a different job. I do not check that the file exists: falling back to a card for a missing file would hide the real cause, and the SDK is better placed to report a bad path through the same listener. Title and summary are dropped for pictures because that type shows the image alone. A path written with a file scheme is not recognised and keeps today's handling; whether any caller passes one still has to be checked.

A test should pin the bundle for four contents: a link with a local image, a local image with a null link, the same with an empty link, and a remote image with no link. Only the middle two should carry the image type, and neither should contain a title or target URL key. The class comment speaks of a titled link and a default-type bundle, so it has to mention the picture case too.

@@ -1,7 +1,8 @@
 /*
- * Shares a titled link to QQ through the Tencent SDK. share() creates one Tencent instance per
- * channel object on first use and checks that the installed QQ supports the call. It then builds a
- * default-type bundle from the content. The outcome is reported three ways: a toast, a share event
+ * Shares a titled link or a local picture to QQ through the Tencent SDK. share() creates one
+ * Tencent instance per channel object on first use and checks that the installed QQ supports the
+ * call. It then builds an image-type bundle for a local image without a link, and a default-type
+ * bundle for any other content. The outcome is reported three ways: a toast, a share event
  * tagged "QQ" (0 complete, 1 cancel, 2 error) and the optional callback, which cancel does not
  * invoke. The listener only fires after ShareManager.onActivityResult hands the activity result to
  * Tencent.
@@ -40,12 +41,7 @@
 		// The context is cast to Activity, so any other Context type throws ClassCastException
 		// here.
 		if (tencent.isSupportSSOLogin((Activity) context)) {
-			Bundle params = new Bundle();
-			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-			params.putString(QQShare.SHARE_TO_QQ_TITLE, content.title);
-			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl);
-			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary);
-			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.imageUrl);
+			Bundle params = buildParams(content);
 
 			tencent.shareToQQ((Activity) context, params, new IUiListener() {
 				@Override
@@ -76,4 +72,28 @@
 			ShareUtils.showToast(context, "您的手机QQ不支持分享，请下载最新版手机QQ");
 		}
 	}
+
+	private Bundle buildParams(ShareContent content) {
+		Bundle params = new Bundle();
+		if (isLocalImageOnly(content)) {
+			// The image type shows the picture alone, so title and summary are left out.
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, content.imageUrl);
+		} else {
+			params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+			params.putString(QQShare.SHARE_TO_QQ_TITLE, content.title);
+			params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.targetUrl);
+			params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.summary);
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.imageUrl);
+		}
+		return params;
+	}
+
+	/**
+	 * True when there is no link to open and the image is an absolute path on the device.
+	 */
+	private boolean isLocalImageOnly(ShareContent content) {
+		boolean hasLink = content.targetUrl != null && !content.targetUrl.isEmpty();
+		return !hasLink && content.imageUrl != null && content.imageUrl.startsWith("/");
+	}
 }
